The People list forgets the chosen sort order whenever the screen is recreated, for example after a rotation or after the process is restored. The list then reloads in the default order with no sign that anything changed. The sort button also never shows which order is active, so after picking one there is no way to tell what the list is sorted by.

The chosen order should survive recreation and be used for the first reload. The sort button should always show the name of the active order. A stale saved choice that no longer matches the available options should be ignored.

Today the sort choice lives only in `mSort`. The fragment assigns it in exactly one place, the dialog callback in `showSort`, where `mSort = which` is followed by `onRefresh()`. Both `onRefresh` and the endless-scroll `onLoadMore` pass `mSort` unchanged to `usersPresenter.getUsers`. So this one field decides the order of every page the user sees.

Nothing in the fragment writes that field into saved state. `onViewCreated` reads `savedInstanceState` only by passing it to `super`, and there is no `onSaveInstanceState` override. When the fragment is recreated, it is a new object, and `mSort` starts again from whatever initial value the base list fragment gives it. The base class probably does not save it either. I still need to check that, but as far as I can see `mSort` is only ever set from the dialog. The `onRefresh()` call at the end of `onViewCreated` then asks for page 1 with that default. A user who picked, say, index 2 and then rotated the device gets a list quietly re-sorted by the default index. The button gives no hint of it.

The second half of the gap is the button itself. `onViewCreated` only changes its typeface, and `showSort` never touches its text. The only way to find the active order is to open the dialog and see which entry is checked. Both problems concern the same piece of state, so I treat them as one feature: the selected sort is kept across recreation and shown on the button.

For keeping it, the instance-state `Bundle` is the natural place. The fragment already uses `Bundle` for its arguments. The value is a single small integer, and the platform hands the bundle back in `onViewCreated` after rotation and after process restoration. I will add a private key constant next to `ORGANISATION_UUID` and `TOPIC_UUID`, and an `onSaveInstanceState` override that calls `super` and then puts `mSort` under that key. `mSort` is assigned directly from the dialog's `which` and passed as the checked index to `showOptionsDialog`, so it is probably an `int`, and `putInt`/`getInt` fit it.

I considered using shared preferences so the order would also survive a full restart of the app. That is a larger promise than the problem needs, and it would add a stored setting that later versions would have to respect. The screen already starts fresh from page 1 each time it is created, so keeping the choice for the life of the screen is the honest scope. Instance state does exactly that.

The restore has to happen in the right place. `onViewCreated` ends with `initViews()` and then `onRefresh()`, and `onRefresh` fires the first `getUsers` with `mSort`. So the saved value must be read before that call. I will put it right after the typeface line, after the arguments are read and before `initViews`. Then the very first request already carries the restored order. No second refresh is needed, and no page-1 request goes out with the wrong sort.

There is one edge case in the restore. The saved integer is an index into `R.array.sort`. A process can be restored by an app version whose sort array has fewer entries than the one that saved the state. If that index went to the server as is, it would ask for an order the dialog can no longer show. So I will accept the restored value only when it is at least 0 and less than the length of `getResources().getStringArray(R.array.sort)`. Otherwise `mSort` keeps its default. I also check `containsKey` so that an unrelated saved state never overwrites the default with the `getInt` fallback.

When `savedInstanceState` is null, nothing is restored. That happens on first creation, and also when a view is rebuilt for an instance that was kept alive, as a pager does. In the second case the fragment object still holds its `mSort` field, so the order is already right. Only a truly recreated instance needs the bundle, and that is exactly when the bundle is present.

For the label I will add one private helper that reads the sort array and sets the button text to the entry at `mSort`. It does this only when `mSort` lies inside the array. If it does not, the button keeps the text it was inflated with, which avoids an out-of-bounds read for any odd default in the base class. `onViewCreated` calls the helper once, after the restore. `showSort` calls it right after `mSort = which` and before `onRefresh()`, so the new name appears at the same moment the reload starts. The helper uses only `getResources().getStringArray(R.array.sort)`, which `showSort` already calls, and `mSortButton.setText`. No new import is needed.

One visible difference for callers and users: the button text is no longer the static label from the layout. From the first frame it shows the name of the active sort option. That is the point of the feature, and I will say so in the comments. I will also extend the header comment about the chosen sort to say that it survives recreation and is shown on the button. The comment in `showSort` will mention the label update, since as written it no longer describes everything the callback does. The typeface is set before the text, so the chosen name uses the same font as before.

Some things stay as they are. The dialog still reloads from page 1 and then dismisses. The role filter from `show_identified_users` is untouched. Paging through `totalItems` and `onLoadMore` works as before. `newInstance(null, null)` keeps working for the home screen, because only instance state gains a key and the arguments bundle does not change.

Two examples. Suppose the user picks index 2 and rotates. Today the recreated fragment calls `getUsers(mLimit, 1, <default>, ...)`, and the button shows its layout text. With the change, the bundle holds 2 under the new key, the range check passes if the array still has at least three entries, and `getUsers(mLimit, 1, 2, ...)` goes out. The button shows the third label of `R.array.sort`. Now suppose the saved bundle holds 5 but the array has three entries. The check fails, `mSort` keeps its default, and the button shows the default's label.

A test should pin down a few things. After choosing a sort and recreating the activity, the first request after recreation carries the chosen index. The sort button text equals the chosen entry of the sort array both right after choosing and after recreation. A saved index outside the array is ignored in favour of the default. The people test base already waits for this fragment's view, so a recreation scenario can probably be built on it.

@@ -4,7 +4,8 @@
  * onRefresh starts over at page 1, showUsers appends each page to mUsers and hands it to the
  * adapter, and totalItems decides whether more pages exist. While more pages exist, the endless
  * scroll listener requests the next one. The chosen sort and the show_identified_users resource
- * shape every request, and tapping a row opens that user's mentor screen by uuid.
+ * shape every request, and tapping a row opens that user's mentor screen by uuid. The chosen sort
+ * is kept across recreation of the fragment and its name is shown on the sort button.
  */
 package com.galretix.presentation.fragments;
 
@@ -67,6 +68,12 @@
   private static final String TOPIC_UUID = "topic_uuid";
 
   /**
+   * Instance-state key for the chosen sort index, so a recreated fragment requests its first page
+   * in the order the user picked.
+   */
+  private static final String STATE_SORT = "state_sort";
+
+  /**
    * Empty strings are the defaults when the arguments lack a key. A null passed to newInstance is
    * still stored under its key, and it replaces the default with null.
    */
@@ -104,6 +111,16 @@
 
     mSortButton.setTypeface(ResourcesCompat.getFont(context(), R.font.lato));
 
+    // A sort chosen before the fragment was recreated is restored before the first page is
+    // requested. An index that no longer fits the sort array is ignored and the default is kept.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+      int savedSort = savedInstanceState.getInt(STATE_SORT, mSort);
+      if (savedSort >= 0 && savedSort < getResources().getStringArray(R.array.sort).length) {
+        mSort = savedSort;
+      }
+    }
+    updateSortButton();
+
     Timber.tag(TAG);
     initViews();
     onRefresh();
@@ -112,6 +129,13 @@
   @Override
   public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     inflater.inflate(R.menu.empty_menu, menu);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the sort index is kept. The list itself is reloaded from page 1 after recreation.
+    outState.putInt(STATE_SORT, mSort);
   }
 
   @Override
@@ -143,13 +167,14 @@
   @OnClick(R.id.sort_button)
   void showSort() {
     // The dialog lists the sort array with the current mSort checked. The chosen index becomes
-    // mSort and is passed unchanged to every getUsers call. The list then reloads from page 1
-    // before the dialog is dismissed.
+    // mSort and is passed unchanged to every getUsers call. The sort button then shows the chosen
+    // option's name, and the list reloads from page 1 before the dialog is dismissed.
     mDialogsDelegate.showOptionsDialog(getString(R.string.sort_text), getResources().getStringArray(R.array.sort), mSort,
       new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
           mSort = which;
+          updateSortButton();
           onRefresh();
           dialog.cancel();
           mDialogsDelegate.cancelAlertDialog();
@@ -212,6 +237,17 @@
       } else {
         Snackbar.make(mRecyclerView, getString(R.string.generic_error), Snackbar.LENGTH_SHORT).show();
       }
+    }
+  }
+
+  /**
+   * Shows the name of the active sort option on the sort button. An index outside the sort array
+   * leaves the button's current text as it is.
+   */
+  private void updateSortButton() {
+    String[] sortOptions = getResources().getStringArray(R.array.sort);
+    if (mSort >= 0 && mSort < sortOptions.length) {
+      mSortButton.setText(sortOptions[mSort]);
     }
   }
 
